Deleting an offer is meant to remove its offer row and its rows in offer_to_category. Today both deletions are packed into one semicolon-joined string passed to execSQL. On Android only the first statement of such a string probably runs, so the category links stay behind as orphans. Removing a list of ids also does one round trip per id with no shared transaction, and bulk insertion commits every offer on its own. Offer writes during a sync should be complete and atomic: both tables cleaned per id, one transaction per bulk operation, and null entries in an id list skipped rather than aborting the cleanup.

The DAO has three write paths that run during a sync. insertAll is fed the downloaded offers, deleteAll is fed the ids the server reports as deleted, and clear empties the table before a full reload. The sync task calls all three. Two of them have real gaps, and these gaps are about the file's own job, which is keeping the offer table and its category link table in step.

Start with delete. It builds one string, "DELETE FROM " + mTableName + " WHERE id=" + id + ";" + "DELETE FROM offer_to_category WHERE offer_id=" + id, and hands it to execSQL on the DatabaseHandler returned by open(). That handler probably forwards to SQLiteDatabase.execSQL. That method compiles a single statement and silently ignores anything after the first semicolon.

So for id 42 the string is "DELETE FROM offer WHERE id=42;DELETE FROM offer_to_category WHERE offer_id=42". The offer row goes away, the link rows for offer 42 very probably stay, and the method still returns true because nothing threw. The javadoc says false only comes back when execSQL throws, and the class comment promises that deleting by id also targets offer_to_category. Both read as if the second statement ran. Any category-based lookup that joins on offer_to_category would then keep pointing at offer 42 after it is gone.

The fix I want is two real statements. I use SQLiteDatabase.delete on the database behind getDb(). The file already calls getDb().insert and getDb().close, so it is almost certainly a SQLiteDatabase. Each delete gets a where clause with a bound argument: "id=?" for the offer table and "offer_id=?" for the link table, both with String.valueOf(id). Binding is simply how the platform's delete takes its filter, so I use it. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction. Then a failure in the second delete rolls back the first and the method reports false, instead of leaving one table changed and not the other.

I pull the two deletes into a private helper, deleteOfferRows(SQLiteDatabase, int), because deleteAll needs exactly the same pair inside its own transaction. Nesting transactions by having deleteAll call delete would work on Android, but it would reopen the handler once per id for no gain. I also add a private constant for "offer_to_category" next to DELETE_ALL, so the table name is written once.

deleteAll today loops and calls delete per id. With a list of 2 ids, say 5 and 9, that is two opens and two execSQL calls. Each is its own implicit transaction, and each probably touches only the offer table. Under the new code the same call opens once and begins one transaction. It runs four deletes: offer id 5, links for 5, offer id 9, links for 9. Then it commits once.

The existing promise that one failed id does not stop the loop stays. Each id's deletes sit in their own try/catch that prints the stack trace and carries on. The transaction is still marked successful at the end, so the ids that did go through are kept. That matches the current behaviour, where a failing delete returned false and the loop moved on to the next id.

A null list is still ignored. I also return early for an empty list, which changes nothing observable and avoids an empty transaction.

Null elements are the edge where the behaviour differs. Today delete(id) with a null Integer unboxes at the call and throws a NullPointerException straight out of deleteAll, abandoning the rest of the list. I skip null entries explicitly, which fits the intent of "one bad id does not stop the loop". The task states this, since a caller could notice it.

insertAll is the other write path. Every db.getDb().insert runs in an autocommit transaction of its own, so a sync of a few hundred offers pays for a few hundred journal commits. If something throws in the middle of the loop, for example getContentValues on a malformed bean, the table is left half filled. The sync has already called clear before insertAll, so that means a partially populated offer table with no way to tell.

I hold the SQLiteDatabase in a local, begin a transaction before the loop, mark it successful after, and end it in a finally. The close that follows still runs on the success path, after the transaction has ended, exactly where it ran before. On the exception path it is skipped, as it was before, because the outer catch blocks are unchanged.

One subtlety matters for the all-or-nothing claim. SQLiteDatabase.insert catches SQLException itself and returns -1. So a constraint failure, such as a second row with an id that is already stored under another language, does not abort the transaction. That row is dropped, exactly as today.

Only an exception that escapes the loop rolls the batch back. I word the javadoc to say exactly that. I do not switch to replace-on-conflict: with id as the only primary key, replacing would overwrite the other language's row, which is worse than the current skip.

Progress reporting is deliberately untouched. sendMax still gets beans.size(), sendProgress(1) is still sent up front, and the message is still the localized string plus " 11/12". Inside the loop the post-increment still sends 1 for the first offer and the list size for the last. For 300 offers the values are 1, then 1 through 300, under both versions. The only difference is that rows become visible to other readers at the single commit instead of one by one. Nothing in the file reads the table while insertAll runs.

I leave clear alone. The comment on DELETE_ALL, which it runs, states that only the offer table is emptied. Whether offer_to_category should be wiped there depends on how the sync refills it elsewhere, and that still has to be checked before touching it. I also need one import, android.database.sqlite.SQLiteDatabase. The class header comment is updated so it no longer describes the write paths as they are today.

For tests I would pin down four things. After delete(42), count(*) from offer_to_category where offer_id=42 is zero and the method returns true. deleteAll with a list containing 5, null and 9 removes 5 and 9 from both tables without throwing. deleteAll(null) and an empty list are no-ops. insertAll with a bean that makes getContentValues throw partway leaves the offer table empty rather than holding the earlier beans. A duplicate id in insertAll should still keep the first row and drop the second, as today.

@@ -3,8 +3,10 @@
  * one-to-one to columns. The list fields (emails, phones, URLs, galleries, links, files, category
  * ids) are written as Gson JSON text and parsed back with matching TypeTokens. For that reason
  * getContentValues and initWithContentValues must agree on every column name and element type.
- * Queries filter by language. Bulk insertion reports its progress through Conn while it writes,
- * and deleting by id also targets the offer's rows in offer_to_category.
+ * Queries filter by language. Bulk insertion runs in one transaction and reports its progress
+ * through Conn while it writes. Deleting by id removes the offer's row and its rows in
+ * offer_to_category as two separate statements in one transaction, and deleting a list of ids
+ * shares a single transaction for the whole list.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +82,11 @@
 	 */
 	public final static String DELETE_ALL = "DELETE from " + TABLE;
 	
+	/**
+	 * Link table that pairs offers with their categories through its offer_id column.
+	 */
+	private final static String OFFER_TO_CATEGORY_TABLE = "offer_to_category";
+	
 	public OfferDAO(Context context) {
 		super(context);
 		mTableName = TABLE;
@@ -335,7 +343,9 @@
 	
 	/**
 	 * Before the loop, the total is sent as the maximum and the localized message is sent with the
-	 * suffix 11/12 appended.
+	 * suffix 11/12 appended. All rows are written in one transaction: an exception that escapes the
+	 * loop rolls back every row of the batch, while a row that insert itself rejects (it returns -1)
+	 * is skipped and the rest are still committed.
 	 */
 	public void insertAll(List<Offer> beans) {
 		DatabaseHandler db;
@@ -345,13 +355,20 @@
 			int progress = 1;
 			Conn.sendProgress(progress);
 			Conn.sendMessage(getContext().getString(R.string.msg_process_sights) + " 11/12");
-			for(Offer offer:beans) {
-				db.getDb().insert(mTableName, null, getContentValues(offer));
-				// The post-increment sends the current counter value and then raises it by one.
-				Conn.sendProgress(progress++);
-			}
-			// Closes the underlying database after every bean has been inserted.
-			db.getDb().close();
+			SQLiteDatabase sqlDb = db.getDb();
+			sqlDb.beginTransaction();
+			try {
+				for(Offer offer:beans) {
+					sqlDb.insert(mTableName, null, getContentValues(offer));
+					// The post-increment sends the current counter value and then raises it by one.
+					Conn.sendProgress(progress++);
+				}
+				sqlDb.setTransactionSuccessful();
+			} finally {
+				sqlDb.endTransaction();
+			}
+			// Closes the underlying database once the transaction has ended.
+			sqlDb.close();
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -361,15 +378,21 @@
 	}
 	
 	/**
-	 * Returns false only when execSQL throws; otherwise it returns true.
+	 * Removes the offer's row and its rows in offer_to_category in one transaction, so either both
+	 * tables change or neither does. Returns false only when an exception is thrown; otherwise it
+	 * returns true.
 	 */
 	@Override
 	public Boolean delete(int id) {
-		String sql = "DELETE FROM " + mTableName + " WHERE id=" + id + ";" + 
-				"DELETE FROM offer_to_category" + 
-				" WHERE offer_id=" + id;
-		try {
-			DatabaseHandler.getInstance(getContext()).open().execSQL(sql);
+		try {
+			SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).open().getDb();
+			db.beginTransaction();
+			try {
+				deleteOfferRows(db, id);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -379,15 +402,45 @@
 	}
 	
 	/**
-	 * A null list is ignored, and because delete catches its own exceptions, one failed id does
-	 * not stop the loop.
+	 * A null or empty list is ignored and null ids are skipped. All ids are removed in one
+	 * transaction; a failure on one id is printed and does not stop the loop, and the rows removed
+	 * for the other ids are still committed.
 	 */
 	public void deleteAll(List<Integer> ids) {
-		if(ids != null) {
-			for(Integer id:ids) {
-				delete(id);
-			}
-		}
+		if(ids == null || ids.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).open().getDb();
+			db.beginTransaction();
+			try {
+				for(Integer id:ids) {
+					if(id == null) {
+						continue;
+					}
+					try {
+						deleteOfferRows(db, id);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the two deletes for one offer as separate statements on the given database; the caller
+	 * owns the surrounding transaction.
+	 */
+	private void deleteOfferRows(SQLiteDatabase db, int id) {
+		String[] args = new String[] { String.valueOf(id) };
+		db.delete(mTableName, "id=?", args);
+		db.delete(OFFER_TO_CATEGORY_TABLE, "offer_id=?", args);
 	}
 	
 	/**
